Reloading the client session always ends on the root interface from the default definition. Whatever root was open before is forgotten, so code that only wants to clear stale sub-interfaces also throws the player back to the default screen, and there is no way to go straight to another root. Let a reload optionally keep the root that is open now, or open one that the caller names by id, including -1 for no root at all. Existing calls must compile unchanged and still land on the default root, and a call without reload must still only force a redraw.

A reload does two jobs at once today. It tears down the old interfaces, and it decides which root comes next. The second decision is fixed: after clearing `client.rootInterface` and installing a fresh `EntryTable`, the code assigns `ModelData.DEFAULT_DEFINITION.offsetB * -1111005055` and lays out whatever that gives. Nothing in the signature lets a caller say otherwise, since it takes only `reload` and an unused byte.

Working around this from outside is awkward. A caller could note the root first and set the field again after the reload, but by then the default root has already been laid out and its render flags reset, so the caller would have to repeat that sequence for the root it really wants. The choice belongs at the point where the new root is assigned, because the layout that follows reads the field from there.

So I add a `resetSession` overload with an `int root` argument, and the two-argument form passes `DEFAULT_ROOT` to it. I know of one caller, which passes its own boolean and a byte, and it keeps compiling and keeps getting the default root. I prefer this to a static field holding a requested root, because such a field would outlive the call and could affect a later, unrelated reload. I also prefer it to splitting teardown and opening into separate methods, since every caller would then have to run both halves in the right order.

The argument needs two values that are not ids. -1 is not free: the code already reads it as no root open, both when it skips the slot reset and when it skips the layout. I therefore use -2 for the default and -3 for keeping the current root. Ids are probably never negative, so neither should collide with a real interface. An explicit -1 then has a natural meaning: tear everything down and leave no root open.

Timing matters for the keep case. `client.rootInterface` is overwritten with the value for -1 before the new root is chosen, so the current root has to be read at the top of the reload branch. I read it before the old slot is reset too, in case closing something touches the field. The default lookup stays where it is, after the teardown, and runs only when the default is wanted. Reading it earlier would change what has already happened if that lookup ever fails.

The field holds a multiplied value, and readers multiply by -485036517 to get the id. Storing an id therefore needs the inverse factor. That is 811219987: its product with -485036517 wraps to 1 in int arithmetic, and it agrees with the present code, where the cleared state -811219987 is -1 times that number. The default assignment keeps its own factor and is unchanged.

Take a client whose field holds 811219987, which is root 1, and suppose the default definition resolves to root 5. Today a reload ends on root 5, and so does the two-argument call afterwards. With `KEEP_ROOT` the id read at the start is 1, the field is cleared, and then it gets 1 * 811219987 again, so root 1 is laid out. With an explicit root of 2 the field becomes 1622439974, which reads back as 2. With an explicit -1 it becomes -811219987 and the layout is skipped.

Keeping the root while none is open gives -1 again, so nothing is laid out, which seems the honest result. Keeping an open root means its slot is reset and the same root is then laid out afresh. That is not a new sequence, because it already happens whenever the open root is the default one. When `reload` is false the root argument has no effect, and the comment on the new overload says so, because a caller might otherwise expect it to switch roots. An id that matches no interface goes straight to the layout, just as an unusable default would now; how the layout treats it still has to be checked.

A test should pin down the final value of `client.rootInterface` for the default, for a kept root, for an explicit id and for -1, each starting from a root that differs from the default. It should also check that keeping works when no root is open, and that a call with `reload` false and an explicit root leaves the field alone while still setting the redraw flag. The two-argument call deserves its own case, since that is what existing code relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds a session's state and its parallel key, index and value arrays, and provides two static
  * client actions. When asked to reload, resetSession closes every entry in client.subInterfaces,
- * installs a fresh table and lays out the new root interface. sendMessage takes one int from a
- * script state and sends it in a packet.
+ * installs a fresh table and lays out a root interface: the default one, the one that was open, or
+ * one that the caller names. sendMessage takes one int from a script state and sends it in a packet.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 	
 	static int tagCounter;
 	
+	/**
+	 * Root argument of resetSession that opens the root from the default definition. It is not -1,
+	 * because -1 already means that no root is open.
+	 */
+	static final int DEFAULT_ROOT = -2;
+	
+	/**
+	 * Root argument of resetSession that opens again the root that was open when the reload began.
+	 */
+	static final int KEEP_ROOT = -3;
+	
 	ClientSession() {
 		try {
 			this.state = -743149633;
@@ -26,11 +37,26 @@
 	/**
 	 * With reload false, only the redraw flag is set. With reload true, the old root slot is reset
 	 * and each old sub-interface is closed while the old table is still being walked, before a new
-	 * table replaces it.
+	 * table replaces it. The new root is the one from the default definition.
 	 */
 	static void resetSession(boolean reload, byte unused) {
+      resetSession(reload, DEFAULT_ROOT, unused);
+   }
+
+   /**
+    * Resets the session as above, but lets the caller choose the root that a reload opens. The root
+    * is DEFAULT_ROOT, KEEP_ROOT or an interface id; -1 leaves no root open. With reload false the
+    * root is ignored.
+    */
+   static void resetSession(boolean reload, int root, byte unused) {
       try {
          if(reload) {
+            // The open root is read before the teardown, which clears client.rootInterface.
+            int newRoot = root;
+            if(root == KEEP_ROOT) {
+               newRoot = client.rootInterface * -485036517;
+            }
+
             if(-1 != client.rootInterface * -485036517) {
                FlaggedNode.resetSlot(-485036517 * client.rootInterface, 426577777);
             }
@@ -51,9 +77,15 @@
             client.rootInterface = -811219987;
             client.subInterfaces = new EntryTable(8);
             ByteArrays.allocateTables(62049803);
-            // The new root comes from the default definition. The layout, render-flag reset and
-            // model release run only when that root is not -1.
-            client.rootInterface = ModelData.DEFAULT_DEFINITION.offsetB * -1111005055;
+            // The new root comes from the default definition unless the caller chose another. The
+            // layout, render-flag reset and model release run only when that root is not -1.
+            if(root == DEFAULT_ROOT) {
+               client.rootInterface = ModelData.DEFAULT_DEFINITION.offsetB * -1111005055;
+            } else {
+               // 811219987 undoes the -485036517 that every read of the field multiplies by.
+               client.rootInterface = newRoot * 811219987;
+            }
+
             if(client.rootInterface * -485036517 != -1) {
                OpcodeHandlers.layoutRoot(false, (byte)-89);
                SceneHelper.resetRenderFlags(-485307984);
